The ten reportTimeFlow methods in this activity each carry their own copy of the same clock comparison. Any fix has to be made ten times. Each copy also reads the clock three times: the "went backward" test and the "stood still" test look at different readings. As a result, a pair of readings can print the forward message even though the reading just tested matched the first. I want one shared comparison behind all ten methods. It should judge a single second reading against the first, so the printed message always describes one consistent pair of readings.

Every reportTimeFlowN method has the same shape. It stores one reading in now. It calls System.currentTimeMillis() again inside the if and checks whether that value is below now. If not, it calls the clock a third time inside the else-if to check for equality, and falls through to the forward message otherwise. The comment in reportTimeFlow1 already spells out the consequence. The third read can differ from the second, so the equality test is not answering the question the backward test left open.

Take readings of 2000, 2000 and 2001. The second read equals now, so the first branch is skipped. The third read is 2001, so the equality test fails and the method prints "Ok, time still moving forward". It does so even though the reading that decided the first branch was identical to now. With readings of 2000, 2000 and 2000 it prints "Time stood still!". The outcome therefore depends on a read that the first test never saw. That is the awkwardness in the logic.

The other weakness is plain repetition. The eight-line comparison appears ten times, with the "doesn't seem very likely" comment copied each time. reportTimeFlow8 and reportTimeFlow10 carry javadoc that points back to reportTimeFlow1. Only reportTimeFlow1 and reportTimeFlow10 have the explanatory comments about clock reads and resolution. Any correction has to be repeated in every copy, and nothing keeps them in step.

I plan to split the work into two private static helpers. reportClockReadings takes exactly two readings, now and later, in that order. It hands them to printTimeFlow, which does the three-way comparison on those two longs alone. Each public reportTimeFlowN keeps its name and its public void signature, and its body becomes a single call to reportClockReadings. Other code may call these methods, so the names and signatures must not change. Only the bodies shrink.

I keep the comparison in its own method, apart from the clock reads, because that makes the message choice a pure function of two numbers. It can be reasoned about, and tested, with fixed values instead of whatever the clock happens to return. The reading method stays tiny and declares two locals in order. That makes it obvious that now is taken first. I could write the two calls inline as arguments and rely on Java's left-to-right evaluation, but named locals make the order visible without anyone having to know that rule.

One alternative the code suggests is to have reportTimeFlow2 through reportTimeFlow10 call reportTimeFlow1. That would also remove the copies. But it would make nine public entry points depend on another public entry point. If reportTimeFlow1 were ever given its own behaviour, the other nine would silently change. Two private helpers keep the public methods as equal siblings that share an implementation detail.

Another option is to keep the three separate reads and only move them into a helper. That removes the duplication but keeps the inconsistency that reportTimeFlow1's own comment describes. If I am centralising the logic anyway, the shared version should be the one that compares a single pair. Otherwise I would be preserving a quirk on purpose in one place instead of ten.

This is the one change a caller could notice, and the task asks for it. Under the new lines, readings of 2000 then 2000 print "Time stood still!", with no third read to flip the result. Readings of 2000 then 2001 print "Ok, time still moving forward". Readings of 2000 then 1999 print "Time travelling, woo hoo!", the same as today when the second read is behind. The three message texts are unchanged and still go to System.out.println. Each call still prints exactly one line. Each call now makes two clock reads instead of up to three.

The edge cases are those of the comparison itself. later < now is the only travelling case. later == now is standing still, and anything greater is forward. The boundary is an exact equality on longs, so there is no off-by-one to worry about. Values near Long.MAX_VALUE are only compared, never subtracted, so overflow cannot occur. A backward step in the wall clock between the two reads is still the only way into the first branch. I move that remark into the comment between the two reads so it survives the removal of reportTimeFlow1's old body comments.

Several comments become false and have to be mended. The javadoc on reportTimeFlow1 speaks of "later clock readings" relating to the first one. It should now speak of a second reading. The javadoc on reportTimeFlow8 says there is one saved reading followed by separate clock reads for the backward and equality tests, which will no longer be true. It should say the method reports on the same pair of readings as reportTimeFlow1. The javadoc on reportTimeFlow10 mentions "later clock reads" and should become a single later read. The millisecond-resolution comment inside reportTimeFlow10 is still accurate, so I carry it into reportClockReadings, where the reads now happen. The class-level header still holds: it says reportTimeFlow methods print whether the clock went backward, stayed put or moved on, and that same-prefix methods have identical bodies. That remains true, since every one of them is a single delegating call.

The helpers are static, like the sayHello methods. They use no Activity state, and nothing in onCreate or the layout is involved. Making them instance methods would suggest a dependency on the activity that does not exist. The public reportTimeFlowN methods remain instance methods because that is their current signature. No new imports are needed, since only System.currentTimeMillis and System.out.println are used, as before.

The indentation, the unbraced if/else-if/else style and the odd placement of the "doesn't seem very likely" comment after the first println all stay as they are inside printTimeFlow. The only differences are that the conditions test later instead of fresh clock calls. I leave the failThrow, currentDate and spinLoop groups alone. They are duplicated too, but they have no logic flaw. Folding them in would turn this into a broader cleanup than the comparison problem calls for.

For tests, the interesting unit is the comparison. A test should redirect System.out, call a public reportTimeFlowN, and assert that exactly one of the three known lines appears. In practice it will usually be "Time stood still!" or the forward message. Because printTimeFlow is private, pinning the three boundaries with fixed pairs needs reflection or a package-private relaxation, which I would rather not add here. If the test does reach it, the pairs (2000, 1999), (2000, 2000) and (2000, 2001) should yield the travelling, standing-still and forward lines respectively. No pair should ever produce two lines or none.

Finally, I should check that each public method's old text is unique. The bodies are identical, so every replaced region must start from its own signature line. Where two methods sit next to each other, as reportTimeFlow2 and reportTimeFlow3 do, and reportTimeFlow7 and reportTimeFlow8 with only javadoc between them, I handle them together so the regions do not overlap.

@@ -62,21 +62,35 @@
     }
 
     /**
-     * Prints one of three messages depending on how later clock readings relate to the first one
-     * taken here.
+     * Prints one of three messages depending on how a second clock reading relates to the first
+     * one taken here.
      */
     public void reportTimeFlow1() {
-        // now is the only stored reading; every later comparison makes a new call instead of
-        // reusing a saved second value.
+        reportClockReadings();
+    }
+
+    /**
+     * Takes exactly two clock readings, first now and then later, and reports how the second
+     * relates to the first; the backward and equality tests both see the same second reading.
+     */
+    private static void reportClockReadings() {
         long now = System.currentTimeMillis();
-        // Because the else-if makes a third clock call, its reading may differ from the one tested
-        // here: now = 2000, re-read 2000 skips this branch, and a next read of 2000 prints "Time
-        // stood still!", while 2001 prints the forward message. A wall-clock correction between
-        // calls is the only way the first branch is taken.
-        if (System.currentTimeMillis() < now)
+        // With millisecond resolution, calls this close often return the same value, so "Time
+        // stood still!" is a common outcome; the forward message needs the millisecond to tick
+        // between reads. A wall-clock correction between the reads is the only way backward.
+        long later = System.currentTimeMillis();
+        printTimeFlow(now, later);
+    }
+
+    /**
+     * Picks the message for one pair of readings: later below now is travelling, equal is
+     * standing still and anything greater is moving forward.
+     */
+    private static void printTimeFlow(long now, long later) {
+        if (later < now)
             System.out.println("Time travelling, woo hoo!");
             // doesn't seem very likely this will happen
-        else if (System.currentTimeMillis() == now)
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -115,25 +129,11 @@
     }
 
     public void reportTimeFlow2() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-            // doesn't seem very likely this will happen
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockReadings();
     }
 
     public void reportTimeFlow3() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-            // doesn't seem very likely this will happen
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockReadings();
     }
 
     public void failThrow2() {
@@ -150,14 +150,7 @@
     }
 
     public void reportTimeFlow4() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-            // doesn't seem very likely this will happen
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockReadings();
     }
 
     public Date currentDate3() {
@@ -174,14 +167,7 @@
     }
 
     public void reportTimeFlow5() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-            // doesn't seem very likely this will happen
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockReadings();
     }
 
     public void spinLoop2() {
@@ -210,14 +196,7 @@
     }
 
     public void reportTimeFlow6() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-            // doesn't seem very likely this will happen
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockReadings();
     }
 
     public Date currentDate4() {
@@ -251,29 +230,15 @@
     }
 
     public void reportTimeFlow7() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-            // doesn't seem very likely this will happen
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Same logic as reportTimeFlow1: one saved reading, then separate clock reads for the backward
-     * and equality tests.
+        reportClockReadings();
+    }
+
+    /**
+     * Same logic as reportTimeFlow1: one saved reading, then a single second read that both the
+     * backward and equality tests compare against.
      */
     public void reportTimeFlow8() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-            // doesn't seem very likely this will happen
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockReadings();
     }
 
     public Date currentDate6() {
@@ -314,14 +279,7 @@
     }
 
     public void reportTimeFlow9() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-            // doesn't seem very likely this will happen
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockReadings();
     }
 
     public void spinLoop11() {
@@ -351,19 +309,10 @@
     }
 
     /**
-     * Same three-way comparison of a saved reading against later clock reads as reportTimeFlow1.
+     * Same three-way comparison of a saved reading against one later clock read as
+     * reportTimeFlow1.
      */
     public void reportTimeFlow10() {
-        long now = System.currentTimeMillis();
-        // With millisecond resolution, calls this close often return the same value, so "Time
-        // stood still!" is a common outcome; the forward message needs the millisecond to tick
-        // between reads.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-            // doesn't seem very likely this will happen
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockReadings();
     }
 }
